A user's notification preference and weekly-update preference can only be read one at a time, through two separate calls that return the same response type. Code that needs both has to subscribe twice, wait for two results, handle two failures and remember which response belongs to which preference.

Offer a way to load both preferences in one step for a given access token. It should deliver a single result that clearly labels each response, and it should fail as a whole if either request fails. The existing calls and the requests they send must stay as they are.

The two preferences live behind separate endpoints. `get_notifications_updates` sends a GET to `notifications` with the access token as a query parameter, and `get_weekly_updates` takes the same token. Both return `Observable<BaseResponse>`. `UsersManager` wraps each of them on its own with `parseHttpErrors<BaseResponse>()`, so the separation carries through to its callers. Anything that wants to present both settings together must therefore run two streams and join them itself, and the shared return type gives the compiler no way to catch a mix-up between the two responses.

I want one stream that completes the pair, and `Observable.zip` describes exactly that. Each Retrofit call emits one response and then completes, so zipping the two yields one combined value followed by completion. Neither request needs anything from the other's response, which makes `flatMap` a poor fit: it would suggest a dependency that does not exist and would force the second request to wait for the first. `merge` would be worse, because it would deliver two `BaseResponse` values with no indication of their source, and that is the awkwardness I am trying to remove.

The obvious home for the combined call is a method with a body inside `UsersApi`, but that is risky here. `AppModule` builds the API through Retrofit, which implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, an interface method with a body can reach that proxy as an ordinary abstract method, and Retrofit then rejects the call for lacking an annotation. A top-level extension function on `UsersApi` avoids this. It compiles to a static function that merely calls the two annotated methods, so the proxy sees nothing new, and any hand-written implementation of the interface keeps compiling.

For the result I prefer a small data class, `AccountPreferences`, to a `Pair`. Both halves have the type `BaseResponse`, so `first` and `second` could be swapped without a compile error or any visible hint. The properties `notifications` and `weeklyUpdates` settle that at the point of use. The class keeps the two responses whole, because interpreting their contents is a matter for the code that already reads `BaseResponse`. If the server reports a problem inside an otherwise successful response, that response is passed on untouched.

Take the token `abc`, and call the two successful responses N and W. Today, `get_notifications_updates("abc")` emits N and `get_weekly_updates("abc")` emits W, and the caller has to hold on to whichever arrives first. With the new function, `getAccountPreferences("abc")` emits one `AccountPreferences(notifications = N, weeklyUpdates = W)` and completes. The order of arrival makes no difference, because `zip` matches values by source position and not by time.

Now suppose that the notifications request succeeds and the weekly-updates request ends in an HTTP 500. With separate subscriptions, one delivers N and the other delivers an error, so the caller is left with half a result. The combined stream emits no value and passes on the error as it came. That is the behaviour I want for a joint load. A caller that prefers partial results can still use the two single calls. Because the error is not wrapped, the manager's `parseHttpErrors` can probably be composed onto this stream too, though its type bounds still have to be checked when a manager method is added.

Some limits belong in the comments. Building the stream sends nothing, since the requests start on subscription, and each new subscription sends both again. Whether they overlap depends on the call adapter and its scheduler, so I promise no parallelism. The opening comment describes the file purely as endpoints, so it needs a remark about the one function that is not an endpoint, and the notifications call should point readers to the joint load.

Tests can use a stub `UsersApi` that returns distinct `BaseResponse` instances. They should pin down that each instance lands in the right property, even when the weekly response arrives first, and that both calls receive the same token. They should also check that a failure on either side gives that same error and no value, and that exactly one value is emitted before completion.

@@ -3,6 +3,9 @@
  * and weekly-update preferences. Each returns an Observable. GET calls carry the access token as a
  * query parameter, while POST calls carry a request model body, which for Rating includes the
  * token itself.
+ *
+ * getAccountPreferences, at the end of the file, is not an endpoint of its own. It joins the two
+ * preference GETs into one Observable.
  */
 package com.cynolix.cynolix.data.network.api
 
@@ -17,6 +20,7 @@
 import com.cynolix.cynolix.data.network.model.response.TokenResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -67,6 +71,10 @@
     fun UpdateRating(@Body body: Rating): Observable<RatingResponse>
 
 
+    /**
+     * Reads the notification preference only. Use getAccountPreferences to load it together with
+     * the weekly-update preference.
+     */
     @GET("notifications")
     fun get_notifications_updates(@Query("access_token") accessToken: String): Observable<BaseResponse>
 
@@ -83,3 +91,31 @@
 
 
 }
+
+/**
+ * The responses of both preference endpoints, exactly as the server sent them. They share one type,
+ * so the property names are what tells them apart.
+ */
+data class AccountPreferences(
+        val notifications: BaseResponse,
+        val weeklyUpdates: BaseResponse
+)
+
+/**
+ * Loads the notification and weekly-update preferences for one access token.
+ *
+ * Emits a single value once both requests have succeeded. If either fails, its error is passed on
+ * unchanged and no value is emitted. Nothing is sent before subscription, and every subscription
+ * sends both requests again.
+ *
+ * This is an extension and not a member of UsersApi, because Retrofit expects each method of the
+ * interface to be an annotated endpoint.
+ */
+fun UsersApi.getAccountPreferences(accessToken: String): Observable<AccountPreferences> =
+        Observable.zip(
+                get_notifications_updates(accessToken),
+                get_weekly_updates(accessToken),
+                BiFunction<BaseResponse, BaseResponse, AccountPreferences> { notifications, weeklyUpdates ->
+                    AccountPreferences(notifications, weeklyUpdates)
+                }
+        )
